An adaptive banner that never gets an answer from the ad SDK leaves its container waiting indefinitely, because nothing ever moves on to the next banner. The class already holds a timeout routine, but it is private and never started. It is tied to the native-ad timeout setting. If it did run, a failure that arrives after the timeout would trigger a second fallback into the same container. Callers should be able to give each banner an optional load time limit in milliseconds, off by default. When the limit passes, exactly one fallback should follow, and reloads or releases should not set off stray fallbacks.

Today loadBannerAd() resets isTimeOut and isLoadFinish and posts a runnable that builds the AdView, attaches a listener and calls loadAd(). The only way the chain moves to the next banner is onAdFailedToLoad, which calls AdCenterManager.loadNextAdaptiveBannersAd(type, layoutView). timeOutOperate() would also do that after a delay, but it is private and nothing in the class calls it, so it never runs. A request that hangs leaves the container stuck on a banner that never fills. The two flags only make sense if that timer actually runs.

I want this as an opt-in per banner rather than always on. AdCenterManager creates these objects with just an ad id and a type. Turning the timer on for everyone would change the behaviour of every existing caller. So I keep the constructor as it is and add a public setter for a timeout in milliseconds, stored in a new loadTimeout field that defaults to 0. Zero or less means no timer, which keeps today's behaviour exactly. The runnable reads the field when it starts the load, so a value set before the posted run executes is honoured.

timeOutOperate() currently delays by AdCenterManager.getNativeAdTimeout(). That is a native-ad setting, so reusing it would silently tie banner behaviour to a knob meant for something else. The method will take its delay from loadTimeout. Its log line says "admob native timeout", which is wrong for this class, so it will use the same "AdaptiveBannersAd  loadBannerAd" prefix as the other log lines here. I leave the ReporterController.adTimeout arguments exactly as they are. The reporting side probably groups on that first string, and I do not want to introduce a new category value that it may not expect.

The failure callback has an ordering problem that only matters once the timer is live. It calls loadNextAdaptiveBannersAd before checking isTimeOut, so a failure arriving after the timeout asks for a second fallback. That means two banners race into the same container. I move the isLoadFinish/isTimeOut check ahead of the fallback call. A late failure then just clears isTimeOut and returns. The comment about layoutView being the captured container moves with the call it describes, and the log still follows the fallback as before. onAdLoaded already checks first, so it needs no change.

Stale timers are the other hazard. If loadBannerAd() is called again before an earlier timer fires, it resets isLoadFinish to false. The old timer would then see an unfinished load and trigger a fallback for a load it does not belong to. I add a loadSerial counter that loadBannerAd() increments, capture the new value, and pass it to timeOutOperate(). The delayed check returns unless the serial still matches. It also returns when layoutView is null, which covers release() and setLayoutView(null). Both clear the field, and the failure path already treats that as the end of the chain. I preferred the counter over keeping a Handler and calling removeCallbacks. The counter needs no extra teardown in release(), and it also covers the window between a new loadBannerAd() and its posted run.

Here is a concrete example. A banner is given a 5000 ms limit, and the SDK reports failure after 7000 ms. Today, no timer runs; after 7 s the fallback fires once, and for those 7 s the container holds a banner that never fills. Under the new code, at 5 s the check sees isLoadFinish false, a matching serial and a non-null container. It sets isTimeOut and calls loadNextAdaptiveBannersAd once. At 7 s the failure sets isLoadFinish, sees isTimeOut, clears it and returns without a second fallback. With no limit set, no timer is started, so a failure behaves exactly as it does now: one fallback followed by the error log.

A second case: loadBannerAd() is called twice within the limit. The first timer fires with a serial one behind loadSerial and does nothing. Only the second load's timer can act.

Tests should pin down four things. With the default of 0 no delayed fallback ever happens. A timeout followed by a late failure produces exactly one loadNextAdaptiveBannersAd call. A late onAdLoaded after a timeout produces no extra call. A reload or release before the delay expires stops the older timer from doing anything.

@@ -42,6 +42,15 @@
      * without acting.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Milliseconds to wait for the SDK before moving on to the next banner; 0 or less disables the
+     * check, which is the default.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Bumped by every loadBannerAd() so a delayed check left over from an earlier load is ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Passed back to AdCenterManager to choose the next banner to try.
@@ -79,9 +88,18 @@
         return layoutView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may take before the next banner is tried; 0 or less
+     * turns the check off. The value is read when a load starts on the UI thread.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public void loadBannerAd(Activity context, FrameLayout layoutView) {
         isTimeOut = false;
         isLoadFinish = false;
+        final int serial = ++loadSerial;
         this.layoutView = layoutView;
         this.context = context;
 
@@ -113,15 +131,17 @@
                             return;
                         }
 
-                        // layoutView here is the container passed to loadBannerAd(), not the
-                        // field, so the next banner goes into the same container.
-                        AdCenterManager.getInstance().loadNextAdaptiveBannersAd(type,layoutView);
                         isLoadFinish = true;
+                        // The timeout check has already moved on to the next banner, so a late
+                        // failure must not ask for another one.
                         if (isTimeOut) {
                             isTimeOut = false;
                             return;
                         }
 
+                        // layoutView here is the container passed to loadBannerAd(), not the
+                        // field, so the next banner goes into the same container.
+                        AdCenterManager.getInstance().loadNextAdaptiveBannersAd(type,layoutView);
                         LogUtils.log("AdaptiveBannersAd  loadBannerAd  onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
                     }
 
@@ -149,6 +169,9 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                if (loadTimeout > 0) {
+                    timeOutOperate(serial);
+                }
             }
         });
     }
@@ -200,25 +223,26 @@
 
 
     /**
-     * Starts a check that runs after getNativeAdTimeout() milliseconds; if neither listener
-     * callback has set isLoadFinish by then, it marks the timeout, reports it and asks
-     * AdCenterManager for the next banner in the current container field.
-     */
-    private void timeOutOperate() {
+     * Starts a check that runs after loadTimeout milliseconds; if neither listener callback has
+     * set isLoadFinish by then, and the banner has been neither reloaded nor released, it marks
+     * the timeout, reports it and asks AdCenterManager for the next banner in the current
+     * container field.
+     */
+    private void timeOutOperate(final int serial) {
         isTimeOut = false;
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-              if(isLoadFinish){
+              if(isLoadFinish || serial != loadSerial || layoutView == null){
                   return;
               }
 
                 isTimeOut = true;
-                LogUtils.log("admob native timeout");
+                LogUtils.log("AdaptiveBannersAd  loadBannerAd  timeout");
                 ReporterController.getInstance().adTimeout("nativeAd",adId,"admob");
                 AdCenterManager.getInstance().loadNextAdaptiveBannersAd(type,layoutView);
             }
-        }, AdCenterManager.getInstance().getNativeAdTimeout());
+        }, loadTimeout);
     }
 }
